When a link never leads to the state a deep link test waits for, `open` in the test class still returns the activity as if all had gone well. The failure then comes from whichever line runs next and does not name the link. A wait that runs out should fail on the spot, naming the link and what it led to, so that broken links are quick to diagnose.

`open` builds `MainActivity` with the link and polls up to 400 times. Each round idles the main looper by 50 ms, returns the activity if `done(activity)` is true, and otherwise sleeps 25 ms. When all rounds are used up, the function falls through to `return activity`. A caller therefore gets the same kind of result whether the awaited state was reached or not. The KDoc only says that it waits for `done`, so it gives no hint of this either.

The consequence is that a broken link is reported by some later statement. Suppose `done` waits for a started activity and none is ever started. Today `open` sleeps 400 times for 25 ms, about ten seconds in all, and returns the activity. A caller that then reads the started intent probably fails with a null pointer, or with a bare comparison that mentions neither the link nor the screen the app is on. With the new ending, the same input throws an `AssertionError` from `open` itself. If nothing else was recorded, its message starts with the link and contains `itemId=null`, `categoryId=null` and `started=null`, next to the class name of the current screen. If instead `done` turns true in the third round, the early return inside `repeat` still hands back the activity, and the new code is never reached.

I want this in `open` rather than as an extra assertion in each test, because `open` is the only place that knows both the link and that the wait has run out. Asking every caller for a description of the state it expects would be an alternative, but the predicate already sits at the call site and the stack trace leads there. What is missing is the actual state, and that can be read from the activity: the current screen, the item and category in `appStartStatistics`, the stored `utmSource`, and the next started activity. I put this into a small private function so that the polling loop stays easy to read.

Some details matter for the message. The current screen may be null, so its class name is read with safe calls. The started intent has to be looked at with `peekNextStartedActivity`, which does not consume it. I print its action, component and `dataString` separately, because the text form of an `Intent` can shorten web addresses, and the address is exactly what one wants to see here. An explicit intent has a component but perhaps no data, so both are worth printing.

No existing check gets weaker: the assertions after `open` still run whenever the wait succeeds. The one thing to verify is that no test relies on getting the activity back after an unmet wait. That is unlikely, since each one probably asserts the very state it waited for. I add no test for the failing path, because it would spend the full ten seconds of sleeping each time. The KDoc has to state the new outcome.

@@ -84,7 +84,10 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
     }
 
-    /** Starts the activity that takes the link (asserted to be MainActivity) and waits for [done]. */
+    /**
+     * Starts the activity that takes the link (asserted to be MainActivity) and waits for [done].
+     * Fails with the link and what it has led to if [done] does not come true in time.
+     */
     private fun open(link: String, done: (MainActivity) -> Boolean): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -94,6 +97,22 @@
             if (done(activity)) return activity
             Thread.sleep(25)
         }
-        return activity
+        throw AssertionError("$link did not lead to the awaited state: ${describeOutcome(activity)}")
+    }
+
+    /** What a link has led to so far; leaves the started activity in place for later checks. */
+    private fun describeOutcome(activity: MainActivity): String {
+        val screen = activity.topNavigatorController.currentScreen
+        val handler = activity.deepLinksHandler
+        val started = shadowOf(activity).peekNextStartedActivity()?.let {
+            "${it.action} ${it.component?.className} ${it.dataString}"
+        }
+        return listOf(
+            "screen=${screen?.javaClass?.simpleName}",
+            "itemId=${handler.appStartStatistics.itemId}",
+            "categoryId=${handler.appStartStatistics.categoryId}",
+            "utmSource=${handler.campaignParametersStorage.utmSource}",
+            "started=$started"
+        ).joinToString()
     }
 }
